Every screen built on the base activity treats Back the same way: the first press shows "再按一次退出" and a second press within two seconds closes the whole app. For inner screens, such as a chat view opened from a list, that is the wrong behaviour. The user expects Back to return to the previous screen. Screens should be able to choose normal Back handling, while the default stays as it is today.

Today `onKeyDown` intercepts every `KEYCODE_BACK`. It compares the current time with `oldTime`. A gap under 2000 ms calls `finishAll`, which finishes every recorded activity and calls `System.exit(0)`. Otherwise it shows the toast and stores the new time. Either way it returns true without calling super, so Back can never close just the current screen. That makes sense for the hall or home screen. It is awkward for anything pushed on top of it, because the only way "back" from there is to leave the app or use a screen-specific button.

A subclass can already override `onKeyDown` and handle Back itself, and one screen probably does that today. But each such screen would have to re-implement the key check and call `Activity`'s handling while skipping ours, which plain Java inheritance does not allow. I prefer a protected hook on the base class that says whether this screen uses the double-press exit. It returns true by default. `onKeyDown` checks it together with the key code. When the hook says no, the event goes to the existing `else` branch, which already calls `super.onKeyDown`, and the platform's default Back handling then finishes only this activity. A hook is simpler than a constructor flag or a field subclasses must remember to set. It can also decide per instance, for example from intent extras, because `onKeyDown` calls it at press time.

Example with the default left alone: a press at 10000 ms shows the toast and stores 10000, and a press at 11500 calls `finishAll`. That is exactly as now. For a screen whose hook returns false, the current lines would still show the toast on the first press and store `oldTime`. With the new lines that press skips the toast, `oldTime` stays 0, and `super.onKeyDown` handles the key. The screen closes and the one beneath it comes back. `onDestroy` then removes it from `sAllActivitys` as usual, so `finishAll` from a later Home press still sees a correct list.

No caller changes are needed. Screens that override `onKeyDown` and end with `return super.onKeyDown(keyCode, event)` keep the double-press exit unless they also override the hook. The Home-key exit in `onResume` is a separate concern and stays as it is. The comment explaining why true is returned without super has to say that this applies only to screens using the double-press exit. I also add a short comment at the condition pointing out the fallthrough.

A test should pin down two things. First, a subclass returning false from the hook gets its own activity finished on Back and does not trigger `finishAll`: `sAllActivitys` still holds the other screens, and no exit toast appears. Second, a default subclass still shows the toast on the first press and still consumes the event. The exit path itself is hard to test because `finishAll` ends with `System.exit(0)`, so the test should check the first-press side, where `onKeyDown` returns true.

@@ -45,6 +45,15 @@
 	 * always shows the toast.
 	 */
 	private long oldTime;
+
+	/**
+	 * Whether Back on this screen uses the double-press exit. The default keeps that behaviour;
+	 * a subclass that is not a root screen can return false so that Back falls through to the
+	 * normal handling and closes only this screen, returning to the one beneath it.
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return true;
+	}
 	
 	private Intent serviceIntent;
 	
@@ -115,7 +124,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//返回键：两秒内连按两次则退出，并消费该事件
 		boolean iskey = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Screens that opt out of the double-press exit get the default Back handling below.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExitEnabled()) {
 			long newTime = System.currentTimeMillis();
 			// Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
 			// (1500 ms later) exits; a press at 12500 instead shows the toast again and stores
@@ -127,8 +137,8 @@
 				Toast.makeText(this, "再按一次退出", 2000).show();
 				oldTime = newTime;
 			}
-			// Returning true without calling super skips the default Back handling, so a single
-			// press never closes this screen.
+			// Returning true without calling super skips the default Back handling, so on screens
+			// using the double-press exit a single press never closes this screen.
 			iskey = true;
 		}
 		else
